Finishing an item is unreliable around the short pause before the next one appears. If the screen goes away in that pause, the move is lost: the item is stored as full, and a set whose last tap was made is not marked done for today. If the reader changes item or opens another set in the pause, the late move still fires and can skip an item. A finishing tap should count at once, including completion of the set, recorded once. The page should move on only once, and a set should never open on an item that ignores taps.

The weakness sits in what happens between the tap that fills an item and the moment the page moves on. That tap raises `count`, saves the current `index` with the full count, fills the ring, sets `animating` and posts a step to run 450 ms later. Everything that makes the finish matter, such as moving the stored position on or marking the set done, waits for that step, which probably calls `goToItem` with the next index.

Nothing guarantees that the step runs. The reader activity calls `removeCallbacksAndMessages(null)` on this screen's `handler`, probably while it is being torn down, and that discards the step together with anything else queued there. The process can also simply go away during the pause. In both cases the only thing stored is the old index with a full count.

Take a set of five items where the item at index 2 needs 33 taps. The 33rd tap stores position 2 with count 33 today. If the step is dropped, the next opening from the saved position presents that item as full, and the guard `if (count >= total) return true;` swallows every further tap. The user has to work out that an arrow is the way forward. With the new lines the same tap stores position 3 with count 0, so the next opening starts on the following item whether or not the step ever ran.

The last item is worse. With index 4 in that set, the final tap stores position 4 with the full count, and the done key, the day record, the event and the widget refresh all sit in the branch of `goToItem` for a target past the end. Leave in the pause and the set is not done for today although every tap was made. After the change the final tap stores position 5 with count 0 and records the completion on the spot. The delay then only decides when the finish page appears.

The opposite failure is a step that does run, but too late. It is built from the screen and the number 2 and is not told which item it belongs to, so it probably reads `index` when it fires. If the user presses the next arrow after filling item 2, `goToItem` shows item 3, and then the step arrives and probably moves on to item 4. Item 3 goes by unread. `goToItem` has nothing today that withdraws the step.

The same holds for `load`. The list activity calls `load(-1, current)` on a screen it keeps in a field, probably when another set is chosen, and a step left over from the previous set would then act on the new one. `load` neither withdraws the step nor resets `animating`, so taps on the freshly opened set are also ignored until the step fires.

I considered only withdrawing the step in `goToItem` and `load`. That cures the skipped item but leaves the lost finish, because cancelling or dropping the step would still throw away the completion. I also considered repairing it at load time, by advancing whenever the saved count is full. For the last item that would mean marking the set done on the day it is opened, which could be a later day than the one on which it was read. Saving at the moment of the tap avoids that question altogether, since the day is then the right one.

So the work splits in two. The finishing tap saves the outcome, and the delayed step is left with the display. I keep the existing runnable and the 450 ms, since I have no reason to alter what the step does, and hold a reference to it so that exactly this step can be removed. Clearing the whole handler would also work, but the field is public and something else may post to it, so removing one runnable is the more careful choice.

Recording early creates a double-counting risk. When the step later reaches the past-the-end branch of `goToItem`, it would record the day and log the event again. I therefore check, before cancelling, whether a step is pending while the last item is current; if so, the tap has already recorded the set, and `goToItem` only turns to the finish page. Pressing the next arrow on the last item without finishing it has no pending step, so it records the completion there just as it does now.

The past-the-end branch keeps its own write of `items.size()` with count 0 in every case. It looks redundant after a finishing tap, but a count merged from elsewhere may have saved the old index again in the meantime, and one repeated write is cheaper than reasoning about every order of events. The recording itself moves into one private method with the same key, the same number 8, the same event text and the same widget task, in the same order.

The previous arrow needs care. On the first item it produces a negative target and `goToItem` returns at once. The cancel has to come after that return, otherwise a stray press on the previous arrow during the pause would strand the user on a full item with no step left to move on. On later items the press goes back as asked and the step is withdrawn. If the last item had just been finished, the set stays recorded as done, which is right because all its taps were made.

When the step itself calls `goToItem`, the cancel removes a runnable that is already executing. `removeCallbacks` does nothing harmful there, and resetting `animating` to false is what the step needs anyway. The gesture callback and the step both run on the main thread, so the new field needs no locking.

Positions already stored with a full count do not disappear by themselves, so `load` needs a rule for them too. `goToItem` has the answer: a completed item starts over. Applying it before `render()` means that position 2 with count 33 opens at 0 and accepts taps again. It does cost those 33 taps once, for old data only, but it avoids crediting a completion to the wrong day. The check is bounded by `index < items.size()` because an empty set leaves `index` at 0 with nothing to fetch.

Tests should pin the stored values directly after the finishing tap, before the delay elapses: position 3 with count 0 in the middle of a set, and position 5 with count 0 plus the done key on the last of five. They should then let the delay pass and check that the day record was made once. Further cases are next pressed during the pause landing one item on, previous on the first item leaving the step alive, another set opened during the pause staying on its own item, and a stored full count opening at 0. The timing seen by the user stays at 450 ms, while anything that reads the done key now sees it that much earlier.

@@ -3,8 +3,10 @@
  * position and count in step with saved progress. load reads the items and saved progress, decides
  * whether the set opens as finished, and calls render, which builds either the reading page or the
  * finish page. On the reading page, showCurrentItem fills the progress segments, the card, the
- * subtitle and the ring from index and count. Each tap raises count and saves it, and goToItem
- * moves between items, marking the set done for today once it passes the last item. The view
+ * subtitle and the ring from index and count. Each tap raises count and saves it. The tap that
+ * finishes an item saves the following position at once, and on the last item marks the set done
+ * for today; only the page itself moves on after a short delay. goToItem moves between items and
+ * marks the set done when it passes the last item without such a tap. The view
  * fields used by showCurrentItem are assigned only in render, so render must run before it.
  */
 package com.Selteria.briviren;
@@ -123,6 +125,11 @@
      * time so the last tap cannot be counted twice.
      */
     public boolean animating;
+    /**
+     * The delayed step posted by the tap that finished the current item, or null when there is
+     * none. The result of that tap is already saved, so the step may be dropped at any time.
+     */
+    private Runnable pendingAdvance;
 
     public BrivirenScreen(Activity activity, DuaScreenStyle ui, FrameLayout container,
                         boolean compact, Listener listener) {
@@ -158,6 +165,11 @@
         // at item 0 with count 0, and finished then depends only on whether the set was done
         // today.
         if (index >= items.size()) { index = 0; count = 0; finished = BrivirenStore.isDoneToday(activity, category); }
+        // A step left over from the set shown before must not move the set opened here.
+        cancelPendingAdvance();
+        // A saved count at the item's total would open a card that ignores every tap, so a
+        // completed item starts over, as it does in goToItem.
+        if (index < items.size() && count >= items.get(index).totalCount()) count = 0;
         render();
     }
 
@@ -278,10 +290,12 @@
                 // nothing.
                 if (count >= total) return true;
                 count++;
+                boolean finishedItem = count >= total;
                 // Progress is saved on every tap, so leaving the screen at any point keeps the
-                // exact count.
-                BrivirenStore.saveProgress(activity, category, index, count);
-                boolean finishedItem = count >= total;
+                // exact count; a finished item is saved as the start of the next one, without
+                // waiting for the delayed step.
+                if (finishedItem) saveFinishedItem();
+                else BrivirenStore.saveProgress(activity, category, index, count);
                 SharedPreferences zikrPrefs = BrivirenStore.prefs(activity);
                 // Vibration is on unless the "buzz" preference is false; the long pattern marks
                 // the tap that completes the item.
@@ -297,7 +311,9 @@
                     // Show the full ring for a moment before the delayed step runs.
                     counter.setProgress(count, total);
                     animating = true;
-                    handler.postDelayed(new androidx.credentials.playservices.controllers.CreatePublicKeyCredential.a_2(BrivirenScreen.this, 2), 450);
+                    // Kept in a field so that goToItem and load can withdraw exactly this step.
+                    pendingAdvance = new androidx.credentials.playservices.controllers.CreatePublicKeyCredential.a_2(BrivirenScreen.this, 2);
+                    handler.postDelayed(pendingAdvance, 450);
                 } else if (prevPart != newPart) {
                     // Crossing into a new part rebuilds the card for that part; showCurrentItem
                     // also updates the ring.
@@ -329,25 +345,54 @@
     }
 
     /**
+     * Saves the result of the tap that finished the current item: the next position with count 0
+     * and, on the last item, the completion of the set. index and count stay as they are, because
+     * the full ring is still on screen.
+     */
+    private void saveFinishedItem() {
+        BrivirenStore.saveProgress(activity, category, index + 1, 0);
+        if (index + 1 >= items.size()) recordSetDone();
+    }
+
+    /** Marks the set done for today, records and logs it, and refreshes the widget. */
+    private void recordSetDone() {
+        // The "<category>_done" key gets today's key from BrivirenStore.todayKey.
+        BrivirenStore.prefs(activity).edit()
+                .putInt(StringJoin.join(category, "_done"), BrivirenStore.todayKey()).apply();
+        // Recording, logging and the widget refresh all use the application context, so they
+        // do not hold on to the activity.
+        Context applicationContext = activity.getApplicationContext();
+        MyDayTracker.recordAct(applicationContext, 8);
+        PrayerTrackerHelper.logEvent(applicationContext, "AND_Briviren_Done_" + category);
+        WidgetRefresher.submitToExecutor(new FastMonthOrBrivirenTask(applicationContext, 1));
+    }
+
+    /** Withdraws the delayed step of a finished item, if there is one, and accepts taps again. */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Switches to the item at the given index and restores its saved count, or completes the set
-     * when the index is past the last item.
+     * when the index is past the last item. A delayed step that is still pending is withdrawn, so
+     * the page moves only once.
      */
     public final void goToItem(int target) {
-        if (target < 0) return;                 // nothing before the first item
+        // Nothing before the first item; a pending step stays alive and still moves on.
+        if (target < 0) return;
+        // A pending step on the last item means that the finishing tap has recorded the set.
+        boolean alreadyRecorded = pendingAdvance != null && index + 1 >= items.size();
+        cancelPendingAdvance();
         if (target >= items.size()) {           // past the last item: the set is complete
             finished = true;
             // Storing items.size() as the index with count 0 makes the next load treat the
             // position as out of range and start again at item 0.
             BrivirenStore.saveProgress(activity, category, items.size(), 0);
-            // The "<category>_done" key gets today's key from BrivirenStore.todayKey.
-            BrivirenStore.prefs(activity).edit()
-                    .putInt(StringJoin.join(category, "_done"), BrivirenStore.todayKey()).apply();
-            // Recording, logging and the widget refresh all use the application context, so they
-            // do not hold on to the activity.
-            MyDayTracker.recordAct(activity.getApplicationContext(), 8);
-            PrayerTrackerHelper.logEvent(activity.getApplicationContext(), "AND_Briviren_Done_" + category);
-            Context applicationContext = activity.getApplicationContext();
-            WidgetRefresher.submitToExecutor(new FastMonthOrBrivirenTask(applicationContext, 1));
+            if (!alreadyRecorded) recordSetDone();
             // finished is already true, so render shows the finish page.
             render();
             return;
